The cleaner progress bar always grows its pie slice clockwise from the top of the view. Both angles are fixed in two separate draw paths. A theme or layout that wants the slice to start elsewhere, such as at three o'clock, or to fill counter-clockwise cannot have that without copying the class.

I would like the bar's start angle and direction to be settable from code. The bar should redraw when either one changes. Out of the box it must look exactly as it does now: starting at the top, clockwise, with the same whole-degree sweep for each progress value.

Today the slice geometry is written out twice. Both `getPathBitmap` and the software branch of `onDraw` call `getClip` with a literal start of 270.0F and an end of `(270 + 360 * getProgress()/100 )`. The direction is only implied by adding the sweep to 270. Because y points down on a canvas, growing angles move clockwise, so the bar can only ever fill clockwise from the top. There is no field or method a caller could touch to change that, and the header comment describes exactly this fixed behaviour.

`getClip` itself is already general. It takes a centre, a radius, a start angle and an end angle. It builds a triangle from the centre to the two rim points, then adds an arc with `path.addArc(rectF, startAngle, endAngle - startAngle)`. If the end angle is below the start angle, that sweep is negative. `addArc` then draws counter-clockwise, and cos/sin place the rim point on the mirrored side. So the whole feature lives in how the two angles are chosen. The clipping code needs no change.

I will keep two pieces of state on the bar: a start angle defaulting to 270.0F and a clockwise flag defaulting to true. I name them `sliceStartAngle` and `sliceClockwise` rather than plain `startAngle`. The reason is that `getClip` already has a parameter called `startAngle`, and a field of the same name would be shadowed inside it and easy to misread. The public accessors can still use the natural names: `setStartAngle`/`getStartAngle` and `setClockwise`/`isClockwise`.

Each setter calls `invalidate()` only when the value actually changes, because the slice has to be redrawn to reflect it. A float `!=` comparison is fine here. NaN always compares unequal, so it just triggers a redraw. There is no attribute parsing from XML. That would need new styleable resources, and the bar is already configured in code after inflation, which is where `onFinishInflate` picks the drawable.

The end-angle arithmetic goes into one private helper that both draw paths call, instead of patching the two copies separately. I considered passing a signed sweep to `getClip` and letting it compute the end. But `getClip` takes two absolute angles and works well that way, and centralising the end angle removes the duplication without touching the path code.

The helper keeps the existing integer math, `int sweep = 360 * getProgress() / 100`. Only then does it add the sweep to the start angle, or subtract it when counter-clockwise. Doing it in this order matters for the default look. The old expression was computed entirely in ints and then widened to float. Computing the sweep as an int and adding it to 270.0F gives the same float for every progress value. I deliberately do not switch to float division or to `getMax()`, since that would change the drawn slice at defaults, which the task rules out.

Some examples with the defaults (start 270, clockwise). Progress 25 gives a sweep of 9000 / 100 = 90 and an end of 360.0F, exactly as now. Progress 33 gives 11880 / 100 = 118 and an end of 388.0F, again as now, with the 0.8 degree dropped. With `setClockwise(false)` and progress 25, the end becomes 180.0F. The arc then sweeps -90 from the top to nine o'clock, the mirror image of today's quarter.

With `setStartAngle(0)` and clockwise at progress 50, the end is 180.0F and the slice covers the lower half, growing from three o'clock. At progress 100 counter-clockwise from the default, the end is -90.0F. That is a sweep of -360, the mirror of today's full-circle case, so whatever the current path does at full progress it does symmetrically.

Other places need updating so they stay true. The file's header comment says the slice is clockwise from the top and starts at 270. It must now describe a start angle that defaults to 270 and a direction that defaults to clockwise. The worked example above the software-branch `getClip` call spells out 270 + 9000 / 100 = 360. I rewrite it in terms of the sweep and show both directions, keeping the progress 33 truncation note. The Javadoc on `getPathBitmap` speaks only of "the slice clip" and stays accurate. Nothing else in the class depends on the hard-coded angles. `onFinishInflate` and the drawable bounds are untouched.

A test should pin down the defaults first. `getStartAngle()` should return 270 and `isClockwise()` true, and the computed end for progress 0, 25, 33 and 100 should be 270, 360, 388 and 630, matching the old expression. It should then check the counter-clockwise ends (180 at 25, -90 at 100) and a custom start (180 at progress 50 from 0). It should also check that setting the same value twice does not invalidate, while a different value does.

@@ -1,9 +1,11 @@
 /*
- * Progress bar that reveals a themed image as a clockwise pie slice growing from the top of the
- * view. The image is picked once on inflation: the theme's bitmap if there is one, otherwise a
- * bundled mipmap. Each draw clips to a slice of 360 * progress / 100 degrees starting at 270, then
- * paints the image over the full view bounds and restores the canvas. Accelerated canvases take a
- * separate branch that builds the clip on an offscreen bitmap and draws that bitmap first.
+ * Progress bar that reveals a themed image as a pie slice growing from a start angle, by default
+ * clockwise from the top of the view. The image is picked once on inflation: the theme's bitmap
+ * if there is one, otherwise a bundled mipmap. Each draw clips to a slice of 360 * progress / 100
+ * degrees starting at the start angle (270 unless changed) and running clockwise or, if so set,
+ * counter-clockwise, then paints the image over the full view bounds and restores the canvas.
+ * Accelerated canvases take a separate branch that builds the clip on an offscreen bitmap and
+ * draws that bitmap first.
  */
 package com.android.launcher3.widget.cleaner;
 
@@ -32,6 +34,12 @@
 
 	private RectF rectF;
 	private Path path;
+
+	/** Angle in degrees where the slice begins; 270 is the top, since y points down. */
+	private float sliceStartAngle = 270.0F;
+
+	/** Whether the slice grows clockwise from sliceStartAngle; false mirrors it. */
+	private boolean sliceClockwise = true;
 
 	public CleanerProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +85,45 @@
 	}
 
 	/**
+	 * Sets where the slice begins, in degrees; 0 is three o'clock and 270, the default, is the
+	 * top. Redraws the bar.
+	 */
+	public void setStartAngle(float startAngle) {
+		if (sliceStartAngle != startAngle) {
+			sliceStartAngle = startAngle;
+			invalidate();
+		}
+	}
+
+	public float getStartAngle() {
+		return sliceStartAngle;
+	}
+
+	/**
+	 * Sets whether the slice grows clockwise, the default, or counter-clockwise from the start
+	 * angle. Redraws the bar.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (sliceClockwise != clockwise) {
+			sliceClockwise = clockwise;
+			invalidate();
+		}
+	}
+
+	public boolean isClockwise() {
+		return sliceClockwise;
+	}
+
+	/**
+	 * End angle of the slice for the current progress. The sweep keeps the integer math of
+	 * 360 * progress / 100 and is subtracted instead of added when counter-clockwise.
+	 */
+	private float getEndAngle() {
+		int sweep = 360 * getProgress() / 100;
+		return sliceClockwise ? sliceStartAngle + sweep : sliceStartAngle - sweep;
+	}
+
+	/**
 	 * Returns a view-sized ARGB bitmap whose own canvas has had the slice clip applied; a zero
 	 * width or height makes createBitmap throw, and that case and an out-of-memory error both
 	 * yield null.
@@ -86,7 +133,7 @@
 		try {
 			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			getClip(canvas, getWidth() / 2, getHeight() / 2, getWidth() / 2, 270.0F, (270 + 360 * getProgress()/100 ));
+			getClip(canvas, getWidth() / 2, getHeight() / 2, getWidth() / 2, sliceStartAngle, getEndAngle());
 
 		} catch (OutOfMemoryError outOfMemoryError) {
 		} catch (Exception exception) {
@@ -104,9 +151,10 @@
 				canvas.drawBitmap(getPathBitmap(), 0.0F, 0.0F, null);
 			}
 		} else {
-			// Integer math: progress 25 gives 270 + 9000 / 100 = 360, a quarter turn from the top
-			// to three o'clock; progress 33 gives 270 + 118, with the 0.8 degree truncated.
-			getClip(canvas, getWidth() / 2, getHeight() / 2, getWidth() / 2, 270.0F, (270 + 360 * getProgress()/100 ));
+			// Integer math on the sweep: progress 25 gives 9000 / 100 = 90 degrees, so from the
+			// default start of 270 the end is 360 (three o'clock) clockwise or 180 (nine o'clock)
+			// counter-clockwise; progress 33 gives a sweep of 118, with the 0.8 degree truncated.
+			getClip(canvas, getWidth() / 2, getHeight() / 2, getWidth() / 2, sliceStartAngle, getEndAngle());
 		}
 		progressDrawable.setBounds(0, 0, getWidth(), getHeight());
 		progressDrawable.draw(canvas);
